Refreshing the stored video campaign tickets takes one call to empty the table and then one insert per ticket, each committed on its own. Anything that reads in between finds no tickets or only some of them, and a failure partway leaves the table partly filled with the old rows already gone.

The DAO implementation should offer a single operation that swaps the whole stored set for a given list, so that either all of the new tickets are in place or the previous ones are untouched. An empty list should simply clear the table. The existing insert, clear and read calls must keep behaving as they do.

The opening comment of this class states the gap itself: insert and nukeTable each run in their own transaction, and clearing and refilling are separate transactions unless a caller opens an outer one. The table has one obvious refresh pattern, which is to clear it and put the current tickets back. Done through those two methods, that pattern commits an empty table first and then commits the tickets one at a time.

Take a table holding tickets with mId 4 and 9, and a fresh set of 9 and 12. Today nukeTable commits and the table is empty. The insert of 9 commits next, and after it the insert of 12. A getTickets call landing after the first commit returns an empty list, and one landing after the second returns only ticket 9. Neither answer was ever a true state of the data; both are artefacts of how the refresh is split up.

Failure is worse than a brief wrong read. The insertion query is INSERT OR ABORT, so a conflict raises an exception. Suppose the fresh list mistakenly carries mId 9 twice. The clear has committed and the first 9 has committed, then the second 9 conflicts with it, assuming mId is the table's key, as the conflict comment suggests. The table is left with a single row and ticket 4 is lost, although the refresh as a whole failed. With one surrounding transaction the same list throws the same kind of exception, but 4 and 9 are both still stored afterwards.

I could leave this to callers, since an outer transaction on the database already gives the right result. That makes every refresh site remember the rule and hold the RoomDatabase as well as the DAO. The knowledge belongs next to the two statements it concerns, so I add replaceTickets here, taking the full list.

Inside it I open a transaction, call nukeTable, hand the list to the existing insertion adapter, mark success and end the transaction in a finally block. Calling nukeTable instead of acquiring the delete statement a second time keeps the acquire and release handling in one place. Room transactions nest, so the one that nukeTable begins becomes an inner one, and its delete is only committed when the outer transaction ends successfully. I note that beside the acquire call, because someone reading nukeTable alone would otherwise assume that its work is always final on return.

The order matters. Deleting first lets a new ticket reuse the mId of a row that is already stored, as 9 does in the example. Switching the conflict clause to REPLACE would be another way to get past a repeated id, but it would change what insert does for existing callers and would still leave behind rows that the new list no longer contains. So the query text stays as it is, with nullif(?, 0) still turning an mId of 0 into NULL. Several tickets with mId 0 in one list should therefore not collide with each other, provided the column generates ids for NULL, which it probably does.

The adapter's Iterable overload of insert fits a List directly and reuses one compiled statement for all the rows, so I need neither a loop nor a new import. An empty list inserts nothing, and the call then amounts to a clear. A null list or a null element fails with an exception before success is marked, so the rollback covers it and the stored rows survive. I see no need for a separate check.

The new method carries no Override annotation, because it is not part of the VideoCampaignTicketDAO interface. IdealzOneDatabase_Impl creates this class through its one-argument constructor and asks it for its required converters, and neither of those changes. Code that holds the DAO by its interface type will need the method declared there before it can call it without a cast; that is a later step in another file, and the doc comment says where the method lives today.

Some comments would become incomplete or false otherwise. The opening description has to mention the combined operation, the note on the adapter field says it is shared by every insert call and now has a second user, and the conflict comment should say that replaceTickets also never reaches setTransactionSuccessful when a row conflicts. None of this touches the stored format.

A test should start from tickets 4 and 9, replace them with 9 and 12, and expect exactly those two ids from getTickets, compared without regard to order since the query has no ORDER BY. A second should pass a list with a repeated id, expect the exception, and then find 4 and 9 still there; that is the case that separates this from a plain clear followed by inserts. A third should pass an empty list and expect an empty result. It is also worth calling nukeTable alone afterwards, to confirm that it still commits by itself.

@@ -3,7 +3,9 @@
  * twelve columns and rebuilding tickets from cursor rows. The constructor prepares the insertion
  * adapter and a shared DELETE-all statement once. insert and nukeTable run them, each in its own
  * transaction, and getTickets reads the whole table through the private row converter. Clearing
- * and refilling the table are separate transactions unless a caller opens an outer one.
+ * and refilling the table through nukeTable and insert are separate transactions unless a caller
+ * opens an outer one. replaceTickets does both in a single transaction, so a refresh either
+ * happens completely or leaves the stored tickets as they were.
  */
 package app.android.idealz.com.data.database.data_access_objects_idealz_one;
 
@@ -30,7 +32,8 @@
 public final class VideoCampaignTicketDAO_Impl implements VideoCampaignTicketDAO {
   private final RoomDatabase __db;
 
-  // Shared by every insert call; its twelve placeholders and the twelve binds must line up.
+  // Shared by every insert and replaceTickets call; its twelve placeholders and the twelve binds
+  // must line up.
   private final EntityInsertionAdapter<VideoCampaignTicket> __insertionAdapterOfVideoCampaignTicket;
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
@@ -40,9 +43,9 @@
     this.__insertionAdapterOfVideoCampaignTicket = new EntityInsertionAdapter<VideoCampaignTicket>(__db) {
       @Override
       public String createQuery() {
-        // A key or constraint conflict aborts with an exception, so insert never reaches
-        // setTransactionSuccessful. nullif(?, 0) stores NULL instead of an mId of 0; an mId such
-        // as 9 is stored as 9.
+        // A key or constraint conflict aborts with an exception, so neither insert nor
+        // replaceTickets reaches setTransactionSuccessful. nullif(?, 0) stores NULL instead of an
+        // mId of 0; an mId such as 9 is stored as 9.
         return "INSERT OR ABORT INTO `VideoCampaignTicketsTable` (`mId`,`mCampaignId`,`mVideoName`,`mPrize`,`mPreviewImageUrl`,`mTicketNumber`,`mWatchedOn`,`mExpiryTime`,`mIsTimeLimited`,`mSecondsToEnd`,`mMaxViewsAllowed`,`mUserViewCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -96,6 +99,8 @@
     // Gives the cached compiled statement, or compiles a fresh one if another caller holds it; it
     // is released in finally after endTransaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
+    // Under replaceTickets, or any other outer transaction, this one nests and the delete is
+    // committed only when the outermost transaction ends successfully.
     __db.beginTransaction();
     try {
       // Deletes every row and drops the affected count, so clearing an empty table succeeds.
@@ -104,6 +109,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given tickets, in one transaction. Either every old row is
+   * gone and every given ticket is stored, or an exception is thrown and the table keeps the rows
+   * it had. An empty list clears the table.
+   *
+   * Declared on this class only; VideoCampaignTicketDAO does not have it.
+   */
+  public void replaceTickets(final List<VideoCampaignTicket> tickets) {
+    __db.assertNotSuspendingTransaction();
+    // Covers the delete and all the inserts. An exception from any of them skips
+    // setTransactionSuccessful, and endTransaction rolls everything back.
+    __db.beginTransaction();
+    try {
+      // The old rows go first, so a given ticket may reuse the mId of a stored one.
+      nukeTable();
+      __insertionAdapterOfVideoCampaignTicket.insert(tickets);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
